The overview card keeps budget, cost, exceedMomey and each cost breakdown line's money as text. Any screen that wants to compare cost with budget, add up the breakdown or sort cards by amount has to parse these strings itself. Each copy of that parsing has to decide again what a missing or malformed amount means. The card should offer a numeric reading of each money string and the total of its cost breakdown. A missing or unreadable amount should come back as "no value", not as zero, and the text fields should stay exactly as received.

Today DataBean is a plain holder. budget, cost and exceedMomey are String fields with a getter and setter each. CostMsgBean likewise holds money as a String beside a float percent. The comment on the money fields says it outright: the amounts are shown as given, so any sum or comparison needs parsing first. The header comment adds that nothing is computed in the bean. That was fine while the adapter only put the strings into text views. But the adapter already builds its own CostMsgBean list around exceedPercent and walks costMsg by size, so money logic is starting to collect outside the bean.

The gap is that the bean, which is the one place that knows these strings are amounts, offers no way to read them as numbers. Every caller that wants "is cost above budget" or "what does the breakdown add up to" would write its own Float.parseFloat or similar. Each would pick its own answer for null, an empty string or a grouped value like "12,500.00". Float.parseFloat throws on the last one. Some callers would fall back to 0, which is the very confusion the int count comment warns about: a zero that cannot be told apart from "not given".

I want one numeric reading per money string, next to its getter: getBudgetAmount, getCostAmount and getExceedMomeyAmount on DataBean, and getMoneyAmount on CostMsgBean. I also want getCostMsgTotal, which sums the breakdown. The text getters and setters stay exactly as they are, so the adapter keeps showing the strings as received. All the lines under uses that call getData, getParent, getCostMsg, getTaskMsg and the CostMsgBean setters still compile and return the same things.

For the number type I use BigDecimal rather than float or double. The existing shares are floats, and that is fine for a percentage. For money, a double would turn "0.10" plus "0.20" into something that is not "0.30", and a sum over the breakdown would drift. BigDecimal is in the standard library and keeps the scale of the text, so "200.50" reads back as 200.50. That needs one import of java.math.BigDecimal.

All four readings share one private static helper, parseAmount, placed in DataBean. CostMsgBean is a static nested class of DataBean, so it may call a private static member of its enclosing class. That avoids a second copy of the parsing rules. The helper returns null for a null string. It trims surrounding blanks and drops grouping commas. It returns null for what is left if that is empty. Otherwise it tries new BigDecimal and returns null instead of letting NumberFormatException escape.

I keep the rule for bad text conservative. Removing commas is harmless for a plain amount and covers the grouped form the server might send. I do not try to strip currency signs or guess locale decimal separators. Text like "¥300" therefore reads as null, not as a guessed number. That tells the caller honestly that the amount cannot be used, which beats inventing a value.

I choose null over zero for a missing amount on purpose. The bean already documents how an unset int reads 0 and looks like a real zero. I do not want the new readings to repeat that. A caller comparing getCostAmount with getBudgetAmount has to handle null, and that is exactly the case where the comparison is meaningless.

For getCostMsgTotal I follow the same logic. If costMsg itself is null, the total is null, because the list was never given. An empty list sums to BigDecimal.ZERO, because an empty breakdown really does add up to nothing. If any line is a null element, or its money does not parse, the whole total is null. Skipping that line would quietly report a smaller sum that looks trustworthy. The total is only the sum of the lines. It is not compared with cost, and exceed is not derived from it. exceed, exceedMomey and exceedPercent remain whatever the card was given, as their comment states.

Here are two examples. With budget "12,500.00" and cost "13000", getBudget and getCost return those strings today and still will. A caller that parses budget with Float.parseFloat today gets a NumberFormatException. With the new readings, getBudgetAmount gives 12500.00 and getCostAmount gives 13000, and compareTo tells them apart without any parsing in the caller. If costMsg holds lines with money "300" and "200.5", getCostMsgTotal gives 500.5. If the second line's money is "" or "abc", the total is null and getMoneyAmount on that line is null, while getMoney still returns the text.

Serialization does not change. The presenter fills the bean through GsonUtils.GsonToBean, and Gson works on fields, not on getters. The new methods add no fields, so the JSON the bean reads, and any JSON made from it, keeps the same shape. parseAmount is static, and so is outside instance state entirely. No stored format or server contract is touched.

Two comments have to change so they stay true. The money field comment now says that each amount has a numeric reading beside its getter, null when the text is missing or not a number, and that the float shares are still not recomputed. The header comment drops "nothing is computed here". It says instead that the figures are stored as set and that only these numeric readings and the breakdown total are worked out on request. The comment on the breakdown lists, which says nothing checks that the shares add up, stays true, because the total concerns money, not percent.

A test should pin down several cases. It should check that the text getters return the input unchanged. It should check that "12,500.00", " 42 " and "0.10" parse to 12500.00, 42 and 0.10. It should check that null, "", "   " and "abc" give null. It should check that getCostMsgTotal is null for an unset list, zero for an empty list and the exact sum for good lines. Finally, it should check that the total becomes null once a single line, or a null element, cannot be read.

@@ -2,13 +2,15 @@
  * Models one page of overview cards as a list of DataBean, one per project. Each card joins the
  * project's identity and parent list, its schedule figures, task and attendance counts, budget and
  * cost amounts with their shares, and two breakdown lists of CostMsgBean and TaskMsgBean rows.
- * Nothing is computed here: every figure is stored exactly as set. The expand flag sits beside the
- * data as per-card state.
+ * Every figure is stored exactly as set; the only derived values are numeric readings of the money
+ * strings and the total of the cost breakdown, worked out on request. The expand flag sits beside
+ * the data as per-card state.
  */
 package com.zalnonex.oemp.project.overview;
 
 import com.zalnonex.oemp.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -57,8 +59,9 @@
         private int turnOutForWork;
         private int noTurnOutForWork;
         /**
-         * Money amounts on the card (budget, cost, exceedMomey) are strings, shown as given, so
-         * any sum or comparison needs parsing first. The float shares beside them (budgetPercent,
+         * Money amounts on the card (budget, cost, exceedMomey) are strings, shown as given. For
+         * sums and comparisons each has a numeric reading beside its getter, which is null when
+         * the text is missing or not a number. The float shares beside them (budgetPercent,
          * exceedPercent) are not recomputed from these strings.
          */
         private String budget;
@@ -191,6 +194,13 @@
             return budget;
         }
 
+        /**
+         * budget read as a number, or null when it is unset or not a plain decimal amount.
+         */
+        public BigDecimal getBudgetAmount() {
+            return parseAmount(budget);
+        }
+
         public void setBudget(String budget) {
             this.budget = budget;
         }
@@ -207,6 +217,13 @@
             return cost;
         }
 
+        /**
+         * cost read as a number, or null when it is unset or not a plain decimal amount.
+         */
+        public BigDecimal getCostAmount() {
+            return parseAmount(cost);
+        }
+
         public void setCost(String cost) {
             this.cost = cost;
         }
@@ -223,6 +240,13 @@
             return exceedMomey;
         }
 
+        /**
+         * exceedMomey read as a number, or null when it is unset or not a plain decimal amount.
+         */
+        public BigDecimal getExceedMomeyAmount() {
+            return parseAmount(exceedMomey);
+        }
+
         public void setExceedMomey(String exceedMomey) {
             this.exceedMomey = exceedMomey;
         }
@@ -237,6 +261,45 @@
 
         public List<CostMsgBean> getCostMsg() {
             return costMsg;
+        }
+
+        /**
+         * Sum of the costMsg amounts, or null when costMsg is unset or any line's money is not a
+         * number. An empty list sums to zero. The total is not compared with cost.
+         */
+        public BigDecimal getCostMsgTotal() {
+            if (costMsg == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (CostMsgBean line : costMsg) {
+                BigDecimal amount = line == null ? null : line.getMoneyAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Reads a money string as a number. Surrounding blanks and grouping commas are ignored;
+         * null, empty or otherwise unparsable text gives null rather than zero, so a missing
+         * amount is not mistaken for a real zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String plain = text.trim().replace(",", "");
+            if (plain.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(plain);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setCostMsg(List<CostMsgBean> costMsg) {
@@ -280,6 +343,13 @@
                 return money;
             }
 
+            /**
+             * money read as a number, or null when it is unset or not a plain decimal amount.
+             */
+            public BigDecimal getMoneyAmount() {
+                return parseAmount(money);
+            }
+
             public void setMoney(String money) {
                 this.money = money;
             }
